When a row's video fails, the adapter only passes the error message on to its item listener. The screen cannot tell which row failed, so it cannot reset that row's selection, show a retry on it, or just ignore failures from rows that are off-screen. Success and update events already identify their row, so errors are the odd one out. Add an optional way for the screen to receive a playback error together with the row it came from. Setting it must be optional, and the existing listener must still receive errors exactly as it does now.

Today each holder's video view gets its own anonymous ViewCallback, built in onCreateViewHolder. Success and update hand the view back, and the adapter turns it into a holder by reading the view's tag, which onBindViewHolder sets on every bind. Errors are different: ViewCallback.onError carries only a String, so the adapter forwards just the message to itemListener.onError. A listener that sees an error therefore has no idea which row produced it. Success and update, by contrast, carry their holder, and the fragment uses it to select and deselect rows.

The cause is not that the row is unknown. The callback object is created once per holder, right next to the holder itself, so the closure already knows which row it serves. The information is there; it just never gets passed on. I can use that by capturing the holder in the anonymous class and reporting it along with the message.

I could change itemListener's onError contract instead, but ValueCallback is a shared interface whose onError takes only a message. The fragment already implements it that way, and other code probably relies on the same shape. Changing it would break those callers. An extra, optional listener keeps itemListener untouched: it still gets onError(error) first and in the same way, and callers that never set the new listener notice no difference. The new listener gets both the holder and the message, through a small interface declared in the adapter next to the holder class. I give it a setter that mirrors setItemListener and setDownloadListener, and a private field like itemListener.

For the holder, I could look up the tag of the captured view, as the success and update paths do. But the adapter's own comment notes that a callback arriving before the first bind finds no tag yet, and errors are deliberately forwarded without a tag so they get through even then. Looking up the tag would bring back the null case for early errors. Capturing viewHolder directly avoids it. That holder is the same object the tag points to once the row is bound, because onBindViewHolder tags holder.videoView with holder, and this view belongs only to this holder. So the local must become final to be captured by the anonymous class. That changes nothing else about how it is used in the method.

Edge cases follow from that. An error before the first bind still reaches the new listener with a real, non-null holder. Its adapter position is probably RecyclerView.NO_POSITION, so I document that a listener should check the position before using it. A recycled view reports its current holder, the same one it always had, so nothing goes stale. If the new listener is null, the check skips it, just like the itemListener check. The field is read when the error arrives, not when the holder is built, so it can be set after holders exist. That matches how the other two listeners behave, as the class comment says.

As an example, take a bound row at position 3 whose video fails with the message "timeout". Today itemListener.onError("timeout") is called and nothing else happens, so the fragment cannot link it to a row. Afterwards itemListener.onError("timeout") is still called first. Then, if the new listener is set, it receives the holder of position 3 and "timeout", and the fragment could deselect that holder the same way it handles success and update. If the failure comes before any bind, today the call is again just itemListener.onError. Afterwards the new listener also receives that holder, whose adapter position is NO_POSITION.

Comments need small touches. The field comment on itemListener says errors carry no holder, which stays true, so I add a pointer to the new listener. The comment above onError says errors skip the tag so they arrive before the first bind. I extend it to explain that the captured holder is the same one the tag would give. The class header's remarks about the two existing listeners stay accurate, since the new one is also read at event time.

A test should pin down five things. itemListener still receives the bare message, and receives it before the new listener. The new listener gets the exact holder whose view raised the error, and receives it even when the error fires before onBindViewHolder. An unset listener causes no failure.

@@ -21,8 +21,15 @@
 
     /**
      * Gets the holder on success and update; errors pass only the message, with no holder.
+     * Use errorListener to learn which row an error came from.
      */
     private ValueCallback<PlayactVideoViewHolder> itemListener;
+
+    /**
+     * Gets the failing row's holder together with the error message. It is called after
+     * itemListener, and also for errors that arrive before the first bind.
+     */
+    private OnItemErrorListener errorListener;
 
     /**
      * Package-private so that DownloadClickListener can read it when a click arrives.
@@ -36,7 +43,7 @@
     @Override
     public PlayactVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PlayactVideoView view = new PlayactVideoView(context);
-        PlayactVideoViewHolder viewHolder = new PlayactVideoViewHolder(view);
+        final PlayactVideoViewHolder viewHolder = new PlayactVideoViewHolder(view);
         viewHolder.videoView = view;
         // Video callbacks pass the view itself. Its tag, set in onBindViewHolder, maps it back to the
         // holder that itemListener receives. A callback that arrives before the first bind finds
@@ -65,11 +72,15 @@
             }
 
             // Errors are forwarded without looking up a tag, so they reach itemListener even
-            // before the first bind.
+            // before the first bind. errorListener gets the holder captured here, which is the
+            // same one the tag points to once the row is bound.
             @Override
             public void onError(String error) {
                 if (itemListener != null) {
                     itemListener.onError(error);
+                }
+                if (errorListener != null) {
+                    errorListener.onItemError(viewHolder, error);
                 }
             }
         });
@@ -98,6 +109,21 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * Sets a listener that learns which row's video failed. May be null to stop receiving it.
+     */
+    public void setErrorListener(OnItemErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Receives a row's playback error together with the holder of that row. The holder may not
+     * have been bound yet, so its adapter position can be RecyclerView.NO_POSITION.
+     */
+    public interface OnItemErrorListener {
+        void onItemError(PlayactVideoViewHolder holder, String error);
+    }
+
     public static class PlayactVideoViewHolder extends RecyclerView.ViewHolder {
 
         public PlayactVideoView videoView;
